The navigation drawer does not know which screen it belongs to. Opening the drawer on, say, the exhibitor screen shows no item as the current one. Tapping that screen's own item starts another copy of the same screen, so Back has to be pressed once more to leave. Also, after the user taps an item and then comes back, the previous screen's drawer still highlights the item that was tapped.

Each screen should be able to say which drawer item is its own. That item should appear checked, including after returning to the screen. Tapping it should only close the drawer. Screens that say nothing should behave exactly as today.

BaseActivity builds the toolbar and the drawer in initNavigation and registers itself as the item listener. onNavigationItemSelected reads the tapped item's id and runs an if/else chain that builds an Intent and calls startActivity. After that it closes the drawer and returns true. It starts a new activity for every matching id, whether or not the activity doing the handling is already the target. Nothing in the class records which screen an activity represents in the drawer. When the drawer opens on a fresh screen, no item is marked by code.

That causes two visible problems. The first is duplicate screens. If the user is on ProgrammUndNewsActivity and taps the programme entry, a second ProgrammUndNewsActivity is pushed onto the back stack. That costs an extra Back press and one more inflated layout with banner loading. The second is a stale highlight. The closing comment says returning true marks the item as selected. So the tapped item becomes checked in the drawer of the screen that stays behind on the stack. When the user comes back with Back, that drawer still shows the other screen's item as checked.

The root cause is that the drawer lacks the information it needs. The base class has the same gap for content and banners, and it already solves that pattern with overridable hooks. getLayoutForViewStub supplies the content, and getBannerTarget and getBannerView supply the banner. Subclasses such as MeineMesseActivity, UpdateActivity and GruenerStellenmarktActivity already override those hooks. A further hook that names the screen's own drawer item fits that pattern. I'll add a protected getNavigationItemId that returns 0 by default. It has to be protected, not package-private like getBannerTarget, because subclasses live in other packages such as hallenplaene and stellenmarkt. Those subclasses must be able to override it, and the existing protected banner overrides show that style is already in use.

Another option is to compare the target Intent's class with getClass() inside onNavigationItemSelected. That would not work well here. The hall plans item goes to either HallenlistuebersichtActivity or HallenuebersichtActivity, depending on HallenUpdateManager. The start item's class comes from MesseApplication at runtime. A class comparison would also miss screens that count as "the same place" but are not the exact target class. Letting each screen declare its item is explicit and avoids duplicating the routing decisions. It also lets a screen opt out simply by not overriding. A third option is an intent flag such as reorder-to-front on every startActivity. That would change how every navigation behaves, including between different screens, which goes far beyond what is needed.

In onNavigationItemSelected I add an early check right after reading the id. If the id is positive and equals getNavigationItemId(), the handler closes the drawer and returns true without building an Intent. The `id > 0` guard matters because the default return value is 0. Without it, a menu item with id 0 would match every screen that does not override the hook. Generated resource ids are positive, so any real item still reaches the check. Returning true keeps the item checked, which is correct here because it is the current screen. The closing of the drawer is the same two lines used at the end of the method. I keep them inline, as onBackPressed does, instead of adding a helper only for this.

For the highlight I add a private markCurrentNavigationItem. When the hook returns a positive id, it looks up the NavigationView by R.id.nav_view, the same way initNavigation does, and calls setCheckedItem. When the hook returns 0, it does nothing at all. That keeps screens that do not take part in their current behaviour, with no cleared or altered checked state. The method does not need to handle ids missing from the menu. NavigationView.setCheckedItem looks the id up in its menu and ignores ids it cannot find, so I add no extra check there.

I call markCurrentNavigationItem from a new onResume override, not from initNavigation. onResume runs after onCreate on the first display, so one call site covers that case. It also runs again when the user returns with Back, which is the moment the stale highlight has to be undone. Calling it from initNavigation as well would add nothing. The ordering comment in onCreate stays true, because onCreate itself is unchanged. Subclasses that override onResume must already call super.onResume, since Android enforces that, so the call will reach BaseActivity.

I also correct the comment at the end of onNavigationItemSelected. It is still true that the drawer closes for every item and that returning true checks the tapped item. It now also explains that this check lasts only until the screen resumes, when its own item is marked again. The class Javadoc gets a clause naming the new hook next to the existing ones, so a subclass author finds it where the other hooks are described.

Two examples, assuming an AusstellerActivity that overrides the hook with R.id.nav_aussteller. Today, tapping "nav_aussteller" there starts a second AusstellerActivity and closes the drawer, and Back then lands on the first copy. With the new lines, the id equals getNavigationItemId(), so no Intent is built. The drawer closes, the method returns true, and Back leaves the screen as before. In the other direction, the user taps nav_meine_messe from that screen. MeineMesseActivity starts as today, and "nav_meine_messe" is checked in the aussteller drawer. After Back, onResume calls setCheckedItem(R.id.nav_aussteller) and the drawer shows the right item again.

For a screen that does not override the hook, such as the existing StellenmarktlisteActivity, getNavigationItemId returns 0. The early branch never matches because `id > 0 && id == 0` is false. markCurrentNavigationItem returns without touching the drawer. Every tap produces the same Intent and the same drawer close as now, so all current subclasses keep working unchanged. None of them compile against anything new, and the listed overrides of getLayoutForViewStub, getBannerTarget and getBannerView are unaffected.

One point still needs checking. setCheckedItem only has a visible effect if the menu items are checkable, usually through a single-choice group in the drawer menu resource. The standard drawer template probably defines them that way, but the menu file should be confirmed. If the items are not checkable, the duplicate-screen fix still works and only the highlight does nothing.

A test should pin down three behaviours. First, on an activity whose hook returns a given item id, selecting that item starts no new activity and closes the drawer. Second, selecting a different item still starts the expected activity. Third, after resuming, the navigation view's checked item equals the hook's id. A fourth case should use a subclass that leaves the hook at 0 and assert that selecting any item starts an activity exactly as before.

@@ -26,7 +26,8 @@
 
 /**
  * Base for screens with a toolbar and a navigation drawer. Subclasses supply their content through
- * getLayoutForViewStub and an optional banner through getBannerTarget and getBannerView.
+ * getLayoutForViewStub and an optional banner through getBannerTarget and getBannerView. They may
+ * also name their own drawer item through getNavigationItemId.
  */
 public class BaseActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener  {
     private static final String TAG = LogUtils.makeLogTag(BaseActivity.class);
@@ -43,11 +44,29 @@
         checkBanner();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Tapping a drawer item checks it in this screen's drawer before the next screen opens.
+        // When the user comes back, this screen's own item has to be shown as checked again.
+        markCurrentNavigationItem();
+    }
+
     /**
      * Subclasses override this to supply their content layout.
      */
     protected int getLayoutForViewStub() {
         return R.layout.content_base;
+    }
+
+    /**
+     * Subclasses override this with the id of the drawer item that leads to their own screen, for
+     * example R.id.nav_aussteller. The drawer then shows that item as checked, and tapping it only
+     * closes the drawer instead of opening the same screen a second time. Zero means the screen
+     * has no drawer item of its own, and the drawer behaves as before.
+     */
+    protected int getNavigationItemId() {
+        return 0;
     }
 
     private void inflateViewStub() {
@@ -73,6 +92,14 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
+
+        if (id > 0 && id == getNavigationItemId()) {
+            // This screen is already showing, so no second copy of it is stacked on top. The item
+            // stays checked because it belongs to this screen.
+            DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+            drawer.closeDrawer(GravityCompat.START);
+            return true;
+        }
 
         Intent i = null;
         if (id == R.id.nav_start) {
@@ -113,7 +140,7 @@
         }
 
         // The drawer closes for every item, including unmatched ones. Returning true marks the
-        // item as selected.
+        // item as selected; onResume marks this screen's own item again when the user comes back.
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
@@ -135,6 +162,18 @@
     }
 
     /**
+     * Checks the drawer item that belongs to this screen. Screens without an item of their own
+     * leave the drawer's checked state untouched.
+     */
+    private void markCurrentNavigationItem() {
+        int currentItemId = getNavigationItemId();
+        if (currentItemId > 0) {
+            NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+            navigationView.setCheckedItem(currentItemId);
+        }
+    }
+
+    /**
      * A banner is set only when the subclass names a target and a positive view id, and that view
      * exists in the layout.
      */
